Readers have no way to find a verse by its words. The database can list a chapter's verses, give a random verse and save a favourite, but it cannot answer "which verses mention this?" Anyone building search today would have to load every chapter and filter the text by hand.

Add a search that takes a word or phrase and returns every verse whose text, transliteration, word meanings or meaning contains it, in reading order. Characters like % or _ in the search term should match themselves. A blank term should return no verses.

Apart from the verse count in `getChapters`, the verses table is read in only two ways today. Both go through the private `query`, which appends a caller-supplied condition after `FROM verses` and binds `args` to its placeholders. `getVerses` filters by `chapter_number = ?` and `getRandomVerse` orders by `RANDOM()` with `LIMIT 1`. Nothing looks at the contents of `text`, `transliteration`, `word_meanings` or `meaning`. A search screen would have to call `getVerses` once per chapter, pull every row into `VerseDetail` objects and scan the strings in Java. That is slow, and it duplicates work SQLite already does well.

The natural home for search is another public method built on `query`, the same way `getVerses` and `getRandomVerse` are. Using `query` means a match comes back as the same fully filled `VerseDetail`, including `favourite`. A results list can then reuse the existing verse views and bookmark listener without a separate mapping. I will call it `searchVerses(String term)` and return an `ArrayList<VerseDetail>`, matching `getVerses`.

For the matching itself I will use `LIKE` with `%` on both sides. It is built into SQLite and needs no schema change. Full-text search would need a virtual table created in `onCreate`, and it would only reach databases built after that. Existing installs keep their file at version 1, and `onUpgrade` is empty, so they would never get the index. `LIKE` works against the table every install already has.

The term must be bound as an argument, never concatenated into the condition, the same as `getVerses` already does with the chapter number. Binding alone is not enough for `LIKE`, though, because `%` and `_` inside the bound value are still wildcards. A reader searching for "50%" would match "50" followed by anything, and "a_b" would match "axb". So I will add a small private helper that builds the pattern. It trims the term, puts a backslash before every backslash, `%` and `_`, and wraps the result in `%`. Each `LIKE` in the condition then carries `ESCAPE '\'`. In the Java source that is written `ESCAPE '\\'`, which reaches SQLite as a single backslash inside a normal string literal.

The condition tests four columns joined with `OR`. Since `query` fills placeholders strictly in order, the pattern has to be passed four times. I will say so in the doc comment of `query`, because a repeated placeholder needing a repeated argument is easy to get wrong the next time someone adds a condition.

Results are ordered by `chapter_number, verse_number`, so they read in the same order as the book, the way `getVerses` orders within a chapter. There is no `LIMIT`. The verse count is fixed by the bundled data, so the full list is bounded, and a caller that wants fewer can take a sublist.

A blank term (empty, or only spaces) returns an empty list without touching the database. Otherwise the pattern would be `%%`, which matches every row, and a search box that has just been cleared would flood the results with the whole book. The term is trimmed before escaping, so stray spaces typed around a word do not stop it from matching at a word boundary.

Take two example terms. For "Ram", the current code offers nothing short of scanning every chapter. The new lines build `%Ram%` and return every verse whose text, transliteration, word meanings or meaning contains it, in reading order. SQLite's `LIKE` folds ASCII case only, so "ram" finds the same romanised and English matches. Devanagari has no case, so it is matched exactly. For " 50% ", the helper trims it to "50%", escapes the percent sign, and binds `%50\%%`. That matches only rows that literally contain "50%".

The other places to update are the class header comment, which lists the methods sharing the private query and should now name the search too, and the `query` comment about repeated placeholders. `getChapters`, `getVerses`, `getRandomVerse`, `updateFavourite` and the loading in `onCreate` are untouched. Every existing caller gets exactly what it gets now, including the test reset that sets `instance` to null.

A test should pin down several things. A word known to occur in the first chapter's first verse returns that verse among its results. Results come in ascending chapter and verse order. A blank or whitespace-only term gives an empty list. A term containing `%` or `_` that appears nowhere literally gives an empty list rather than wildcard matches. A verse marked with `updateFavourite` comes back from the search with `favourite` equal to "1".

@@ -2,8 +2,9 @@
  * Builds and reads the SQLite store of chapters and verses. On the first open SQLiteOpenHelper
  * calls onCreate, which runs each statement of the schema asset and then loads chapters.tsv and
  * verses.tsv row by row; later opens reuse the existing file. getChapters reads chapters with a
- * per-chapter verse count, getVerses and getRandomVerse share one private query over the verses
- * table, and updateFavourite writes the favourite column back. One instance, made from the
+ * per-chapter verse count, getVerses, getRandomVerse and searchVerses share one private query
+ * over the verses table, and updateFavourite writes the favourite column back. One instance, made
+ * from the
  * application context, serves every caller.
  */
 package app.database;
@@ -141,6 +142,23 @@
     }
 
     /**
+     * The verses whose text, transliteration, word meanings or meaning contain the term, in
+     * chapter and verse order. The term is trimmed and matched literally, so % and _ in it match
+     * only themselves; SQLite's LIKE ignores case for ASCII letters only. A blank term matches
+     * nothing, not every verse.
+     */
+    public ArrayList<VerseDetail> searchVerses(String term) {
+        if (term.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String pattern = likePattern(term);
+        // Each LIKE has its own placeholder, so the same pattern is passed once per column.
+        return query("WHERE text LIKE ? ESCAPE '\\' OR transliteration LIKE ? ESCAPE '\\'"
+                + " OR word_meanings LIKE ? ESCAPE '\\' OR meaning LIKE ? ESCAPE '\\'"
+                + " ORDER BY chapter_number, verse_number", pattern, pattern, pattern, pattern);
+    }
+
+    /**
      * Updates the row keyed by chapter and verse number; a key that matches no row changes
      * nothing.
      */
@@ -152,8 +170,9 @@
     }
 
     /**
-     * The condition is appended after FROM verses, and args fill its ? placeholders in order; the
-     * column order in this SELECT fixes the cursor indexes read below.
+     * The condition is appended after FROM verses, and args fill its ? placeholders in order, so a
+     * value used by several placeholders is passed once for each; the column order in this SELECT
+     * fixes the cursor indexes read below.
      */
     private ArrayList<VerseDetail> query(String condition, String... args) {
         ArrayList<VerseDetail> verses = new ArrayList<>();
@@ -173,4 +192,20 @@
         }
         return verses;
     }
+
+    /**
+     * A LIKE pattern that finds the trimmed term anywhere in a value. Backslash, % and _ are each
+     * preceded by a backslash, the escape character named in searchVerses, so "50%" becomes
+     * "%50\%%" and matches only a literal 50%.
+     */
+    private static String likePattern(String term) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char ch : term.trim().toCharArray()) {
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(ch);
+        }
+        return pattern.append('%').toString();
+    }
 }
